The app list screen's click handler hides values it does not recognise. Any action code other than 0 or 1 opens the package source menu, so a control wired with a wrong number looks as if it works but does the wrong thing. An app status without a label opens the status picker with none of the five statuses marked and no explanation. A wrong action code should fail as soon as the handler is created, with a message giving the code and the valid ones. An unrecognised status should be reported to the user, with the picker still usable. Actions 0, 1 and 2 must behave as they do now.

The handler is driven by two plain integers, and it treats an unexpected value of either one as normal. The first is action, fixed at construction, which decides what a click does. The second is the activity's current status, which decides the label the picker marks. In both cases the value nobody planned for ends in a default branch that carries on quietly, so the mistake shows up as odd behaviour on the screen and not as an error.

For action, the cause is that the package source menu lives in the default branch of the outer switch. The menu has no number of its own; it is simply what happens when the code is neither 0 nor 1. The constructor stores whatever it is given without looking at it. With action 3, the present code builds a listener happily and the first click opens the menu titled 选取安装包. With action -1 it does exactly the same. Whoever wires a control with a mistyped number gets a working dialog from the wrong feature and no hint of where the number came from.

The activity creates this listener with 1 for the toolbar's navigation button, 2 for the floating button and 0 for a chip. So 2 is the code that really means the package source menu, and I give it its own case. Those three uses keep compiling and keep reaching the same branches. Any other place that constructs the listener with a different number would now fail, which is the point, but it is worth a quick search before merging.

I want the check in the constructor and not only in onClick. A click happens later, from the framework's event dispatch, and by then the stack trace no longer contains the line that passed the bad number. Throwing IllegalArgumentException at construction puts that line in the trace and fails when the screen is set up, before anyone has to tap the control. With action 3 the message becomes "Unknown app list click action: 3 (expected 0 = status picker, 1 = close, 2 = package source menu)", which is enough to correct the call without opening this class.

Once 2 has its own case, the outer switch needs something for the remainder. Since action is final and the constructor admits only 0 to 2, the default branch cannot be reached today. I still prefer an IllegalStateException there to falling out of the switch silently. If someone later widens the constructor's range and forgets the matching branch, a click that does nothing would be the same sort of hidden fault again. The two exception types also separate the two mistakes: a bad argument from a caller, and an incomplete switch in this class.

Status calls for a different answer. It is read from the activity at click time and is not a constant in the wiring, so it probably follows data or an earlier selection. Crashing the screen over it would be out of proportion, because the picker is precisely the tool for choosing a status that does make sense. Refusing to open it would leave the user stuck with the bad value. So the picker still opens, and a short toast says what is wrong.

Take status 7. Under the present lines it lands in the inner default, gets no label of its own and nothing more happens, so the user sees a picker in which none of the five statuses is marked and cannot tell whether that is intended. Under the new lines the same value also produces the toast 无法识别的应用状态（7），请重新选择, which names the number and suggests the way out. Status 0 still maps to 全部应用 and status -1 still takes the outer else to 状态异常, and neither passes through the branch that shows the toast.

I considered mapping unknown statuses to 状态异常, since the label is already there. That would be misleading: -1 is a known abnormal state, while 7 is a value this screen does not understand, and marking the former would claim something false. The toast takes its context from the clicked view, so the message depends on nothing further from the activity. Repeated taps with a bad status repeat the toast, which I find acceptable for a rare condition.

The comment at the top has to change too, because it says any other value opens the menu. Tests should pin down that constructing with -1 and 3 throws IllegalArgumentException with the offending number in the message, and that 0, 1 and 2 construct normally. For the status side, a click with status 7 should show the toast and still open the picker, while clicks with 0 and -1 should show no toast.

@@ -1,12 +1,16 @@
 /*
  * One click handler serves three controls of the app list screen, and action picks what a click
- * does: 0 opens a status picker, 1 closes the activity, and any other value opens a menu for
- * choosing where an installation package comes from. The two dialogs report back through
- * AppListCallbacks with codes 6 and 5.
+ * does: 0 opens a status picker, 1 closes the activity, and 2 opens a menu for choosing where an
+ * installation package comes from. Any other action is a wiring mistake and is rejected when the
+ * listener is created. The two dialogs report back through AppListCallbacks with codes 6 and 5.
+ *
+ * A status the picker has no label for is not a wiring mistake: the user is told about it and can
+ * still pick another one.
  */
 package com.elderex.apps.post.app;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.chip.Chip;
 import com.elderex.apps.dialog.MenuDialog;
@@ -22,7 +26,18 @@
     public final int action;
     public final myAppListActivity activity;
 
+    /**
+     * @param activity the app list screen the clicks act on
+     * @param action   0 for the status picker, 1 for closing the screen, 2 for the package source
+     *                 menu
+     * @throws IllegalArgumentException if action is none of these
+     */
     public AppListClickListener(myAppListActivity activity, int action) {
+        // Checked here and not on click, so that the stack trace shows who passed the wrong code.
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown app list click action: " + action
+                    + " (expected 0 = status picker, 1 = close, 2 = package source menu)");
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -43,7 +58,7 @@
                 // Maps the activity's current status to the label the picker marks as selected: 1,
                 // 2, 3 and 0 each get their own label, and -1 gets the abnormal-status label. Any
                 // other value gives an empty string, which matches none of the five appended
-                // labels.
+                // labels, and a toast tells the user why no status is marked.
                 int stautsId = activity.status;
                 String stautsName;
                 if (stautsId != -1) {
@@ -62,6 +77,11 @@
                             break;
                         default:
                             stautsName = "";
+                            // The picker still opens, since choosing a known status is the way
+                            // out of an unknown one.
+                            Toast.makeText(view.getContext(),
+                                    "无法识别的应用状态（" + stautsId + "），请重新选择",
+                                    Toast.LENGTH_SHORT).show();
                             break;
                     }
                 } else stautsName = "状态异常";
@@ -73,13 +93,18 @@
                 // Action 1 only closes the screen.
                 activity.finish();
                 return;
-            default:
+            case 2:
                 activity = this.activity;
                 STATUS_ALL = myAppListActivity.STATUS_ALL;
                 activity.getClass();
                 // The two entries choose between device storage and installed apps as the package
                 // source.
                 new MenuDialog(activity.baseActivity, new String[]{"手机存储空间", "已安装的应用"}, "选取安装包",new AppListCallbacks(activity, 5)).show();
+                return;
+            default:
+                // The constructor lets only 0, 1 and 2 through, so this is reached only if a new
+                // action is allowed there without getting a branch here.
+                throw new IllegalStateException("No click handling for app list action: " + action);
         }
     }
 }
